Registration is only ever exercised end to end for the default Home Buyer/Seller identity. Choosing Agent also asks for a company name, a headshot and a logo. No test checks that those reach storage after a successful registration. The profile-edit tests take the already-sent photos on trust. The first registration test also never checks who the welcome mail goes to, or that only one mail is sent.

Wanted: an Agent registration case that pins its stored identity, company and both photos. It should make the same return-to-login checks as the home-buyer case, without copying them. The home-buyer case should also check the mail's recipient and count.

Today the only test that confirms a registration and looks at what was stored is registrationStoresTheServersAccountAndReturnsToLogin. It calls register(false), so the Agent branch of register never runs in that test. That branch clicks the Agent tag, types "Ray Homes" and uploads two photos. The branch is used by registeredOnServer(true) inside the profile-edit tests, but those tests only check the state after an update. They carry a comment that an Agent account is used "so that a headshot and a logo were already sent". Nothing verifies that claim at registration time, so a registration that dropped the company or the photos would only surface, if at all, as a confusing failure in a profile test.

The home-buyer test also reads the password out of ws.outbox().get(0) without checking the recipient or the count. The forgotten-password test already relies on the registration mail being the first and only one, and on the "To: bob@example.com\n" header format. So asserting both in the registration test is grounded in behaviour the suite already depends on.

I want the Agent case to make exactly the same checks on the way back as the home-buyer case. Those checks are the confirmation message, the click on the positive button, the wait for finishing, the "Registration Successful" toast, and the Intent to LoginActivity with status "register" and user "bob ray". Copying those nine lines into a second test would let the two drift apart. So I pull them into a private helper, confirmedBackToLogin(Registration). It confirms the latest dialog, runs those assertions and returns the Intent. The first test then calls it instead of carrying the lines inline. Its local Intent variable was only used for those assertions, so it goes away with them.

I deliberately do not route registeredOnServer through the new helper. That would add assertions to every later test that merely needs a stored account, and those tests should keep failing only on their own subject. The helper sits next to register and photo, where the other form-driving helpers live.

The new test, agentRegistrationStoresTheCompanyAndBothPhotos, calls register(true) and then the helper. It reads the row for username 'bob+ray'. The stored username is URL-encoded, as the header explains, which is why the query matches 'bob+ray' and not 'bob ray'. The test expects usertype to decode to "Agent". That is probably the tag text that gets stored, just as the untouched default is stored as "Home Buyer/Seller". It also expects companyname to decode to "Ray Homes", the value register typed. The confirmation dialog is probably the same one for both identities, since register clicks the same submit button either way; the helper asserts its message, so the new test would say so at once if it were not.

For the photos I avoid hard-coding the user id. The home-buyer test sees userid "1" on a fresh run, and the profile test expects folder "files/1". Reading the id from the row and building "files/" + id keeps the new test correct even if the stand-in's numbering ever starts elsewhere. The stored headshot and logo columns must end with "/files/<id>/headshot.png" and "/files/<id>/logo.png". Both files under ws.outboxDir().getParentFile() must have content, the same place the profile-edit test looks. I check the URL suffix rather than the full URL so the test does not bake in the server's address a second time. Both photos are generated with the same colour, so comparing their bytes to each other would say nothing. Non-empty files are the honest check.

For an example, take the home-buyer run. Today, if the server mailed the password to the wrong address, mail.substring(mail.indexOf("Password: ") + 10).trim() would still find the password, and the test would pass. With the new lines, mails.size() must be 1 and mails.get(0) must start with "To: bob@example.com\n", so that run fails on the recipient. Now take an Agent run where the company is lost. Today no test notices, because nothing reads companyname after register(true) until the profile edit overwrites it with "Raymond Realty". Under the new test, dec(value("select companyname ...")) gives "" against the expected "Ray Homes" and fails immediately.

While reshaping the first test I also move its comment "The default identity, with no Agent click, is stored as 'Home Buyer/Seller'". Today it sits above the phone number assertion, where it explains nothing. It moves to the usertype assertion it describes. The phone assertion keeps its expected "(813)555-0100" unchanged.

No existing check is dropped or loosened. The confirmation message, toast, Intent class and both extras are still asserted for the home-buyer run, now inside the helper. The password, phone, usertype and userid assertions stay as they are. The helper is declared throws Exception like registeredOnServer, since both call waitFor. List and File are already imported, so no new imports are needed. The file header's list of what is driven gains the Agent registration, so the summary stays true.

Edge cases are few. The new test does not clear Registration_Credentials first. The first test does not either, and it relies on a fresh stand-in per test; every query here filters on 'bob+ray' anyway. The photo helper registers the "media" provider before each pick, so calling register(true) from a fresh test needs no extra setup.

@@ -1,6 +1,7 @@
 /*
- * Drives the account and main-menu screens through Robolectric: registration and its field checks,
- * the username availability check, a forgotten password, a password reset, a profile edit, logout,
+ * Drives the account and main-menu screens through Robolectric: registration as a home buyer and as
+ * an Agent with its company and photos, its field checks, the username availability check, a
+ * forgotten password, a password reset, a profile edit, logout,
  * the update download and the back key on the main menu. Each test starts the next activity from
  * the Intent the previous one started (next), clicks views, waits for background work with
  * waitFor, then checks toasts, dialog text, Intent extras and rows read with value. Stored text is
@@ -70,6 +71,21 @@
 		return reg;
 	}
 
+	/** Confirms the latest dialog of a submitted form and checks the way back to LoginActivity; returns that Intent. */
+	private Intent confirmedBackToLogin(Registration reg) throws Exception {
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("You must have an internet connection to register!", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(reg::isFinishing);
+
+		assertEquals("Registration Successful", latestToast());
+		Intent in = next(reg);
+		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("register", in.getStringExtra("status"));
+		assertEquals("bob ray", in.getStringExtra("user"));
+		return in;
+	}
+
 	/** The upload button, then a photo from the gallery, saved. */
 	private static void photo(Registration reg, int button) throws Exception {
 		// The upload button opens a dialog; its gallery option is picked with a generated PNG, and
@@ -98,24 +114,20 @@
 	@Test
 	public void registrationStoresTheServersAccountAndReturnsToLogin() throws Exception {
 		Registration reg = register(false);
-		// register(false) returns with the confirmation dialog as the latest dialog.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("You must have an internet connection to register!", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(reg::isFinishing);
-
-		assertEquals("Registration Successful", latestToast());
-		Intent in = next(reg);
-		assertEquals(LoginActivity.class.getName(), in.getComponent().getClassName());
-		assertEquals("register", in.getStringExtra("status"));
-		assertEquals("bob ray", in.getStringExtra("user"));
-		String mail = ws.outbox().get(0);
+		// register(false) returns with the confirmation dialog as the latest dialog, which
+		// confirmedBackToLogin confirms before checking the way back.
+		confirmedBackToLogin(reg);
+		// Registration sends exactly one mail, addressed to the form's email.
+		List<String> mails = ws.outbox();
+		assertEquals(1, mails.size());
+		String mail = mails.get(0);
+		assertTrue(mail.startsWith("To: bob@example.com\n"));
 		// 10 is the length of "Password: ", so the substring starts at the password itself; for
 		// "Password: Xy9\n" it starts at 'X' and trim drops the newline.
 		String password = mail.substring(mail.indexOf("Password: ") + 10).trim();
 		assertEquals(password, dec(value("select password from Registration_Credentials where username='bob+ray'")));
+		assertEquals("(813)555-0100", dec(value("select phonenum from Registration_Credentials where username='bob+ray'")));
 		// The default identity, with no Agent click, is stored as "Home Buyer/Seller".
-		assertEquals("(813)555-0100", dec(value("select phonenum from Registration_Credentials where username='bob+ray'")));
 		assertEquals("Home Buyer/Seller", dec(value("select usertype from Registration_Credentials where username='bob+ray'")));
 		assertEquals("1", value("select userid from Registration_Credentials where username='bob+ray'"));
 	}
@@ -142,6 +154,25 @@
 		reg.findViewById(R.id.submit).performClick();
 		assertEquals("Please enter Company Name", latestToast());
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // only the first, complete form's confirmation
+	}
+
+	@Test
+	public void agentRegistrationStoresTheCompanyAndBothPhotos() throws Exception {
+		Registration reg = register(true);
+		confirmedBackToLogin(reg);
+
+		// The Agent choice replaces the default identity, and the typed company name is kept.
+		assertEquals("Agent", dec(value("select usertype from Registration_Credentials where username='bob+ray'")));
+		assertEquals("Ray Homes", dec(value("select companyname from Registration_Credentials where username='bob+ray'")));
+		// Both photos are sent with the form into the new user's folder, named by the stored id.
+		String id = value("select userid from Registration_Credentials where username='bob+ray'");
+		File stored = new File(ws.outboxDir().getParentFile(), "files/" + id);
+		String headshot = dec(value("select headshot from Registration_Credentials where username='bob+ray'"));
+		String logo = dec(value("select logo from Registration_Credentials where username='bob+ray'"));
+		assertTrue(headshot, headshot.endsWith("/files/" + id + "/headshot.png"));
+		assertTrue(logo, logo.endsWith("/files/" + id + "/logo.png"));
+		assertTrue(new File(stored, "headshot.png").length() > 0);
+		assertTrue(new File(stored, "logo.png").length() > 0);
 	}
 
 	@Test
